Moving within an open stream hides how the move went. goToNextSyncFrame and goToPrevSyncFrame return nothing although the native calls behind them report an int, and seekToTime hands back only the resulting time, dropping the native result as well. A player therefore cannot tell a failed move from a good one. Callers should be able to get the native result, unchanged, for all three kinds of move, and for a seek also the time the native side leaves. The existing three methods must keep their signatures and behaviour, and the comments should say which calls report the result.

The three methods that move within the stream all lose information that the native layer already supplies. nativeGoToNextSyncFrame, nativeGoToPrevSyncFrame and nativeSeekToTime are each declared to return int. The first two are called as bare statements inside void methods, so their result vanishes. The third is also called as a bare statement, and the wrapper returns params.time instead. The comments admit both facts, so this is known behaviour, but it leaves a caller with no way to ask what happened.

That matters because these are calls whose outcome is likely to vary in ordinary playback. Stepping forward near the end of a stream, or back near its start, probably has no further sync frame to reach, and a player would want to stop stepping or disable a button. With a void method the only recourse is to read a frame afterwards and guess. For seeks, the returned time may hint at trouble if it differs from the request, but a native side that snaps to a nearby sync frame would also change the time, so a difference alone proves nothing.

The simplest idea is to turn the two void methods into int methods. Source that calls them as statements would still compile, but the method descriptor changes, so classes built against the old one would stop linking, and any subclass overriding them would stop compiling. I prefer to leave goToNextSyncFrame and goToPrevSyncFrame as they are and put int-returning forms beside them, stepToNextSyncFrame and stepToPrevSyncFrame. The old methods then call the new ones and ignore the answer, so there is one path into each native function.

seekToTime cannot be handled by a return type at all, since its int already means the resulting time. Two values have to come back. The class has a convention for that: the header describes the get methods as reading into caller-supplied parameter objects, and most wrappers return the native int directly. An overload seekToTime(int time, MediaReaderSeekToParams params) follows both habits. The caller supplies the object, the return value is the native result, and the time is read from params.time afterwards.

I also consider remembering the last native result in a field with a getter. It would cover all three moves without new variants, but it ties the answer to hidden state. If one thread seeks while another steps, the getter may report the wrong move, and someone has to decide what it says before any move has happened. Returning the value from the call that produced it avoids both questions, so no state is added to the reader.

A seek shows the difference well. Suppose a caller asks for 5000, the native side writes 4800 into the parameter object and returns -1. Today seekToTime(5000) returns 4800 and the -1 is gone. Afterwards seekToTime(5000) still returns 4800, while seekToTime(5000, params) returns -1 and leaves 4800 in params.time. If the native side returns 0 with the same time, the one-argument call again gives 4800 and the two-argument call gives 0, so the two situations become distinguishable. The numbers are only illustrations, not a claim about what the library actually returns.

For stepping, if the native call yields -1 on one occasion and 0 on another, goToNextSyncFrame behaves identically in both cases, now and later. stepToNextSyncFrame returns -1 and 0 respectively, and the backward form does the same with its own native function. I deliberately do not translate these into a boolean or an exception. Nothing in these lines says which values mean success, and a wrong guess would be worse than the raw number. The meaning still has to be checked against the native library by whoever acts on it.

The edge cases are few. The two-argument seek writes the requested time into the object before the native call, so an object reused from an earlier seek cannot carry its old time into the new one. A null object fails on that assignment with a NullPointerException, before native code is entered, and the comment should say so. The one-argument seek always creates its own object, so it never meets that case. Overload resolution is not a concern either, because the two forms differ in the number of arguments.

The comments have to move with the code. The one on goToNextSyncFrame speaks for goToPrevSyncFrame as well, and it is clearer for each to state its own behaviour and point to its reporting form. The seekToTime comment stays true but should mention that the overload gives both values. The header says most wrappers return the native result directly, and it is the natural place to name the exceptions among the moves and their counterparts.

A test needs the native library or a stub of it, since every path ends in a native call. With a stub it should pin that each step method calls its own native function exactly once and returns its value untouched, including a negative one. For seeks it should pin that the native side sees the requested time even when the object arrives with a stale one, that the result and the resulting time both reach the caller, and that the one-argument form still returns the time.

@@ -2,7 +2,10 @@
  * Wraps a native media file reader in the mmap_jni library. An init overload fills a StreamInfo
  * for a file name. The get methods then read audio and video frames into caller-supplied parameter
  * objects, the sync-table and sync-frame methods move between key frames, seekToTime repositions,
- * and Close releases the reader. Most wrappers return the native int result directly.
+ * and Close releases the reader. Most wrappers return the native int result directly. Among the
+ * moves within the stream, goToNextSyncFrame, goToPrevSyncFrame and the one-argument seekToTime do
+ * not; stepToNextSyncFrame, stepToPrevSyncFrame and the two-argument seekToTime are the forms
+ * that do.
  */
 package com.dranoto.dsg.mmap.api.mediareader;
 
@@ -46,15 +49,36 @@
     private native int[] nativeGetVideoSyncTable();
 
     /**
-     * The native int result is discarded here and in goToPrevSyncFrame.
+     * Moves to the next sync frame and discards the native int result. Callers that need to know
+     * how the move went use stepToNextSyncFrame.
      */
     public void goToNextSyncFrame() {
-        nativeGoToNextSyncFrame();
+        stepToNextSyncFrame();
+    }
+
+    /**
+     * Moves to the next sync frame and returns the native int result unchanged. No value is
+     * interpreted here; the caller decides what counts as a failed move.
+     */
+    public int stepToNextSyncFrame() {
+        return nativeGoToNextSyncFrame();
     }
     private native int nativeGoToNextSyncFrame();
 
+    /**
+     * Moves to the previous sync frame and discards the native int result. Callers that need to
+     * know how the move went use stepToPrevSyncFrame.
+     */
     public void goToPrevSyncFrame() {
-        nativeGoToPrevSyncFrame();
+        stepToPrevSyncFrame();
+    }
+
+    /**
+     * Moves to the previous sync frame and returns the native int result unchanged, as
+     * stepToNextSyncFrame does for the other direction.
+     */
+    public int stepToPrevSyncFrame() {
+        return nativeGoToPrevSyncFrame();
     }
     private native int nativeGoToPrevSyncFrame();
 
@@ -80,13 +104,26 @@
 
     /**
      * Returns params.time as it stands after the native call, so the caller gets whatever time the
-     * native side leaves there rather than the native int result.
+     * native side leaves there rather than the native int result. The two-argument form makes both
+     * available.
      */
     public int seekToTime(int time) {
         MediaReaderSeekToParams params = new MediaReaderSeekToParams();
+        seekToTime(time, params);
+        return params.time;
+    }
+
+    /**
+     * Seeks to the given time and returns the native int result unchanged. The requested time is
+     * written to params.time before the native call, replacing any earlier value, so one params
+     * object can serve several seeks. Afterwards params.time holds whatever time the native side
+     * leaves there.
+     *
+     * A null params throws NullPointerException before any native call.
+     */
+    public int seekToTime(int time, MediaReaderSeekToParams params) {
         params.time = time;
-        nativeSeekToTime(params);
-        return params.time;
+        return nativeSeekToTime(params);
     }
     private native int nativeSeekToTime(MediaReaderSeekToParams params);
 }
